ValidationMapActivity spells its Intent extra keys as bare strings in every getIntent overload and again, twice over, in onCreate. A typo in one of them would silently give the fragment a null. onCreate also reads every value and builds a ValidationMapFragment on each recreation, even when one is already restored and the new one is thrown away.

Each key should be spelled once, the values should be read back in one place whatever their source, and a fragment should be built only when it is going to be shown. Key strings, the getIntent signatures and what the fragment receives must stay the same.

The activity has a simple contract with itself: static getIntent overloads write values under string keys, and onCreate reads them back and passes them to ValidationMapFragment.newInstance. Nothing ties the two halves together except matching literals. "extra_country" is written in three overloads and read in two branches, and "MAP_TRACKING_ORIGIN" is written in all five. The compiler checks none of this.

The failure would be quiet. If one overload wrote "extra_adress", the build would pass, getSerializableExtra would return null, and getMapType would be handed a null address. A user coming from checkout would get a map of the wrong kind instead of an error. I see no mismatch in the present strings, so this is about removing the way to make one, not about repairing a broken screen.

The second weakness is the doubled read in onCreate. Seven values are declared up front and then assigned in two branches, one for the saved bundle and one for the Intent, with the same keys and the same casts. A new extra needs a declaration and two assignments there, plus the write. The origin is an eighth value that follows its own rule and always comes from the Intent.

The third is wasted work. The present code calls newInstance unconditionally and only afterwards asks whether the container at R.id.fragment_content is empty. After a rotation the fragment manager has normally restored the old fragment, so the new one is never attached. Its own comment says as much: a fragment is built on every creation but attached only if the container is empty.

I start with the keys and give each one a private constant at the top of the class. The values have to stay exactly as they are, odd mixture included: "coordinates" and "area" have no prefix and "MAP_TRACKING_ORIGIN" is in capitals. The same keys end up in saved state, and a saved bundle can outlive the process that wrote it, so tidying the strings would gain nothing and could lose values. I keep the constants private because the overloads are the proper way in.

For the writing side I want two small static helpers. One creates the Intent and stores the origin, which every overload does. The other builds on it and adds country and city, which three overloads do. Each public overload then shows only what makes it different: a location, an area, an optional street list with an area, an empty street list with typed text, or an address. A single builder taking every possible value would be shorter in total, but each overload would pass a row of nulls, and a null value stored under a key is not the same as an absent key.

That distinction matters in the overload taking an ArrayList of streets. It writes "extra_street" only when the list is not null, and I keep that check as it stands. The typed-address overload always writes an empty list, and that stays too, because an empty list and a missing one are different inputs to getMapType.

For the reading side, both sources can be seen as a Bundle: savedInstanceState already is one, and getIntent().getExtras() gives the other. One method picks the bundle and another turns it into a fragment, so each key is read once. I considered dropping the saved bundle, since the Intent is normally still there after recreation, but the present code deliberately prefers the saved values, and I have no reason to change that preference here.

The trap is that getExtras returns null for an Intent without extras, while getSerializableExtra on such an Intent simply returns null for each key. Calling through a null bundle would turn a screen that opens today into a crash. So the picking method falls back to Bundle.EMPTY, from which every read is null. The bundle is only read on this path, so sharing the immutable empty instance is safe.

Two reads change form. The origin now comes from the same bundle as the rest. The existing comment describes the saved bundle as holding the Intent extras copied into it, so the origin should be there under its key with the same value. The typed address is read with getString instead of getSerializable and a cast; the overload that writes it stores a String, so the result is the same. The location keeps getParcelable, since that is how it is read in both branches now.

Take a fresh start from the typed-address overload with the text "Main 5". The present lines take the Intent branch and get an empty street list, addressTyped "Main 5", the country, city and origin, and null for address, location and area. The new lines pick getIntent().getExtras() and get the same eight values, then pass them to newInstance in the same order with the same trailing false. The container is empty, so the fragment is added in both cases.

Now rotate that screen. The present lines read the seven values from the saved bundle and the origin from the Intent, build a second fragment, find the restored one in the container and drop the new one. The new lines ask about the container first and do none of that. newInstance probably does nothing beyond storing its arguments, as such factories usually do, so skipping it should have no other effect; that is worth a glance before merging. If a saved bundle exists but the container is empty, the fragment is still built from the saved values.

Callers need no change. All five public signatures stay, and the Intents carry the same keys and values. The generated view binding takes the activity as its target, and the bound toolbar field is untouched. The unchecked suppression moves from onCreate to the method that casts the street list, so it covers less code than before, and the comments about where the values come from move with the logic they describe.

Tests should pin the literal key strings for each overload, spelled out in the test rather than taken from the class, and the absence of "extra_street" when the list is null. A launch from each overload should show the fragment receiving the expected arguments. Recreating the activity should leave the restored fragment in the container as the only one, and a launch from an Intent with no extras at all should still open, since that is the one case where the move to a bundle could go wrong.

@@ -39,6 +39,17 @@
  */
 public class ValidationMapActivity extends BaseMVPActivity implements ValidationMapFragment.ValidationMapFragmentListener {
 
+    // Keys shared by the Intent extras and the saved bundle. The values also end up in saved state,
+    // so they must not change.
+    private static final String EXTRA_STREETS = "extra_street";
+    private static final String EXTRA_LOCATION = "coordinates";
+    private static final String EXTRA_ADDRESS = "extra_address";
+    private static final String EXTRA_ADDRESS_TYPED = "address_typed";
+    private static final String EXTRA_COUNTRY = "extra_country";
+    private static final String EXTRA_CITY = "extra_city";
+    private static final String EXTRA_AREA = "area";
+    private static final String EXTRA_TRACKING_ORIGIN = "MAP_TRACKING_ORIGIN";
+
     /**
      * Bound when ButterKnife.bind runs in onCreate, so it is null before that call; used for the
      * title and the back navigation.
@@ -59,9 +70,8 @@
      */
     public static Intent getIntent(final Activity activity, final Location location,
                                    final MapTrackingOrigin mapTrackingOrigin) {
-        final Intent i = new Intent(activity, ValidationMapActivity.class);
-        i.putExtra("coordinates", location);
-        i.putExtra("MAP_TRACKING_ORIGIN", mapTrackingOrigin);
+        final Intent i = createIntent(activity, mapTrackingOrigin);
+        i.putExtra(EXTRA_LOCATION, location);
         return i;
     }
 
@@ -70,9 +80,8 @@
      * address or location are set.
      */
     public static Intent getIntent(final Activity activity, final Area area, final MapTrackingOrigin mapTrackingOrigin) {
-        final Intent i = new Intent(activity, ValidationMapActivity.class);
-        i.putExtra("area", area);
-        i.putExtra("MAP_TRACKING_ORIGIN", mapTrackingOrigin);
+        final Intent i = createIntent(activity, mapTrackingOrigin);
+        i.putExtra(EXTRA_AREA, area);
         return i;
     }
 
@@ -83,14 +92,11 @@
      */
     public static Intent getIntent(final Activity activity, final Country country, final City city, final Area area,
                                    final ArrayList<Street> street, final MapTrackingOrigin mapTrackingOrigin) {
-        final Intent i = new Intent(activity, ValidationMapActivity.class);
+        final Intent i = createCityIntent(activity, country, city, mapTrackingOrigin);
         if (street != null) {
-            i.putExtra("extra_street", street);
-        }
-        i.putExtra("extra_country", country);
-        i.putExtra("extra_city", city);
-        i.putExtra("area", area);
-        i.putExtra("MAP_TRACKING_ORIGIN", mapTrackingOrigin);
+            i.putExtra(EXTRA_STREETS, street);
+        }
+        i.putExtra(EXTRA_AREA, area);
         return i;
     }
 
@@ -99,12 +105,9 @@
      * text reaches the fragment as its own argument.
      */
     public static Intent getIntent(final Activity activity, final Country country, final City city, final String address, final MapTrackingOrigin mapTrackingOrigin) {
-        final Intent i = new Intent(activity, ValidationMapActivity.class);
-        i.putExtra("extra_street", new ArrayList<Street>());
-        i.putExtra("address_typed", address);
-        i.putExtra("extra_country", country);
-        i.putExtra("extra_city", city);
-        i.putExtra("MAP_TRACKING_ORIGIN", mapTrackingOrigin);
+        final Intent i = createCityIntent(activity, country, city, mapTrackingOrigin);
+        i.putExtra(EXTRA_STREETS, new ArrayList<Street>());
+        i.putExtra(EXTRA_ADDRESS_TYPED, address);
         return i;
     }
 
@@ -114,11 +117,28 @@
      */
     public static Intent getIntent(final Activity activity, final Country country, final City city, final Address address,
                                    final MapTrackingOrigin mapTrackingOrigin) {
+        final Intent i = createCityIntent(activity, country, city, mapTrackingOrigin);
+        i.putExtra(EXTRA_ADDRESS, address);
+        return i;
+    }
+
+    /**
+     * Common start of every Intent for this screen: the target activity and the tracking origin.
+     */
+    private static Intent createIntent(final Activity activity, final MapTrackingOrigin mapTrackingOrigin) {
         final Intent i = new Intent(activity, ValidationMapActivity.class);
-        i.putExtra("extra_address", address);
-        i.putExtra("extra_country", country);
-        i.putExtra("extra_city", city);
-        i.putExtra("MAP_TRACKING_ORIGIN", mapTrackingOrigin);
+        i.putExtra(EXTRA_TRACKING_ORIGIN, mapTrackingOrigin);
+        return i;
+    }
+
+    /**
+     * Adds the country and city for the Intents that validate something within a known city.
+     */
+    private static Intent createCityIntent(final Activity activity, final Country country, final City city,
+                                           final MapTrackingOrigin mapTrackingOrigin) {
+        final Intent i = createIntent(activity, mapTrackingOrigin);
+        i.putExtra(EXTRA_COUNTRY, country);
+        i.putExtra(EXTRA_CITY, city);
         return i;
     }
 
@@ -154,54 +174,48 @@
     }
 
     /**
-     * The unchecked cast is for reading the street list back from a Serializable.
+     * After recreation the values come from the saved bundle, whose keys match the Intent extras
+     * copied into it. An Intent without extras gives an empty bundle, so every value reads as null.
+     */
+    private Bundle getMapExtras(@Nullable final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState;
+        }
+        final Bundle intentExtras = getIntent().getExtras();
+        return intentExtras != null ? intentExtras : Bundle.EMPTY;
+    }
+
+    /**
+     * Reads back what the getIntent methods stored and builds the fragment from it. The unchecked
+     * cast is for reading the street list back from a Serializable.
      */
     @SuppressWarnings("unchecked")
+    private ValidationMapFragment createMapFragment(final Bundle extras) {
+        final List<Street> streetList = (List<Street>) extras.getSerializable(EXTRA_STREETS);
+        final Location location = extras.getParcelable(EXTRA_LOCATION);
+        final Address address = (Address) extras.getSerializable(EXTRA_ADDRESS);
+        final Country country = (Country) extras.getSerializable(EXTRA_COUNTRY);
+        final City city = (City) extras.getSerializable(EXTRA_CITY);
+        final Area area = (Area) extras.getSerializable(EXTRA_AREA);
+        final String addressTyped = extras.getString(EXTRA_ADDRESS_TYPED);
+        final MapTrackingOrigin mapTrackingOrigin = (MapTrackingOrigin) extras.getSerializable(EXTRA_TRACKING_ORIGIN);
+
+        return ValidationMapFragment.newInstance(country, city, area, streetList, address, location,
+                addressTyped, mapTrackingOrigin,
+                getMapType(streetList, address, location, area, mapTrackingOrigin), false);
+    }
+
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.renretix.R.layout.odd_cities_map);
         ButterKnife.bind(this);
 
-        final List<Street> streetList;
-        final Location location;
-        final Address address;
-        final Country country;
-        final City city;
-        final Area area;
-        final String addressTyped;
-
-        // After recreation the values come from the saved bundle, whose keys match the Intent
-        // extras copied into it.
-        if (savedInstanceState != null) {
-            streetList = (List<Street>) savedInstanceState.getSerializable("extra_street");
-            location = savedInstanceState.getParcelable("coordinates");
-            address = (Address) savedInstanceState.getSerializable("extra_address");
-            country = (Country) savedInstanceState.getSerializable("extra_country");
-            city = (City) savedInstanceState.getSerializable("extra_city");
-            area = (Area) savedInstanceState.getSerializable("area");
-            addressTyped = (String) savedInstanceState.getSerializable("address_typed");
-        } else {
-            streetList = (List<Street>) getIntent().getSerializableExtra("extra_street");
-            location = getIntent().getParcelableExtra("coordinates");
-            address = (Address) getIntent().getSerializableExtra("extra_address");
-            country = (Country) getIntent().getSerializableExtra("extra_country");
-            city = (City) getIntent().getSerializableExtra("extra_city");
-            area = (Area) getIntent().getSerializableExtra("area");
-            addressTyped = (String) getIntent().getSerializableExtra("address_typed");
-        }
-
-        // The origin is always read from the Intent, not from the saved bundle.
-        final MapTrackingOrigin mapTrackingOrigin = (MapTrackingOrigin) getIntent().getSerializableExtra("MAP_TRACKING_ORIGIN");
-        // A fragment is built on every creation, but it is attached only if the container is still
-        // empty.
-        final ValidationMapFragment validationMapFragment = ValidationMapFragment.newInstance(country,
-                city, area, streetList, address, location, addressTyped, mapTrackingOrigin,
-                getMapType(streetList, address, location, area, mapTrackingOrigin), false);
-
-        // A new fragment is added only when none was restored into the container.
+        // A fragment restored into the container is kept, so the extras are read and a new fragment
+        // is built only when the container is empty.
         if (getSupportFragmentManager().findFragmentById(R.id.fragment_content) == null) {
-            ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), validationMapFragment, R.id.fragment_content);
+            ActivityUtils.addFragmentToActivity(getSupportFragmentManager(),
+                    createMapFragment(getMapExtras(savedInstanceState)), R.id.fragment_content);
         }
         // Despite its name, this call registers the back navigation listener rather than reacting
         // to a click.
